When a pull-to-refresh fails while the list already holds several pages, the old items stay on screen but the list can no longer grow. Paging has been sent back to page 1 and load-more stays switched off, so the user is stuck until a later refresh succeeds. After a failed refresh, the list should carry on from the page it had reached, with load-more as it was before the pull, including the "no more" state if the end was already reached. Successful and empty refreshes, and failed load-mores, should behave as they do now.

The weakness sits between onRefresh and onErrorOrFail. onRefresh sets pageIndex to defaultPage, sets hasMore to true and calls adapter.setEnableLoadMore(false) before it asks for page 1. Those are sensible preparations for a reply that replaces the list, but they are made before anyone knows whether such a reply will arrive.

When the request fails, onErrorOrFail has only two things to say. It shows state 1 if dataList is empty, and it calls adapter.loadMoreFail() and reports state 2 if pageIndex is above defaultPage. A failed refresh over a filled list meets neither condition, so nothing undoes what onRefresh did. The rows stay, the cursor says 1, and load-more is off.

Take a list whose pageIndex is 5, with hasMore true and load-more enabled. The user pulls, the network drops, and today the fragment ends up with pageIndex 1, hasMore true and load-more disabled. Scrolling to the bottom asks for nothing. With the new lines the same sequence ends with pageIndex 5, hasMore true and load-more enabled, so the next scroll asks for page 5, which is exactly what it would have asked for without the pull.

The second case worth following is a list that had already reached its end, say pageIndex 4 and hasMore false. Today the failed refresh leaves hasMore at true, which is simply wrong for what is on screen, along with pageIndex 1 and load-more off. If I only switched load-more back on, the adapter would probably treat the footer as fresh and ask for page 4 again. So resumePaging restores hasMore first and, when it is false, calls adapter.loadMoreEnd() straight after enabling, which puts the footer back in its ended state.

The simplest alternative is to stop resetting pageIndex in onRefresh and reset it on success instead. That does not work here, because handlePage chooses between replacing and appending by looking at pageIndex, not at the request mode. A refresh reply arriving while pageIndex is 5 would be appended. Teaching every callback which request it belongs to would be cleaner in theory, but dataCallback is a single object shared by all requests, and the subclasses implement loadPage, so it would reach well beyond this class. Remembering the old values and putting them back on failure leaves that contract alone.

What has to be remembered is three values: the page, hasMore and whether load-more was enabled. The last one matters because load-more can be off for a legitimate reason, such as a first page too short to fill the screen. Blindly enabling it after a failure would give such a list a footer it did not have before the pull. I read it through the adapter's isLoadMoreEnable() before onRefresh turns it off, which is why rememberPaging has to be the first statement there.

The awkward edge is a load-more still in flight when the user pulls. If that older request fails first, onErrorOrFail sees pageIndex 1 and cannot tell it from the refresh failing. Restoring page 5 at that moment would be harmful: the refresh reply would then arrive with pageIndex 5, be appended instead of replacing the list, and push the cursor past a page that was never loaded.

I therefore keep a loadMorePending flag, set in onLoadMoreRequested before the request goes out and cleared whenever a page or an error comes back. If it is set at the moment of the pull, rememberPaging records nothing and a failure leaves things as they are today. That gives up the improvement in a rare overlap in exchange for never mixing up the two replies. I prefer my own flag to the adapter's loading state because onLoadMoreRequested can also be called directly by other code, in which case the adapter would not know. RecommendVideoFragment logs around onLoadMoreRequested(), so it probably has its own version that calls through to this one; that still has to be checked, since the flag depends on it.

A second refresh started while the first is still out is covered by the same cautious rule. By then pageIndex is already 1, so rememberPaging stores noResumePage over the earlier value. Whichever reply fails, nothing is restored too early, and a later success still replaces the list.

Success must also drop the remembered place, and it has to happen at the top of the page-1 branch in handlePage. If something later in that branch throws, the error consumer ends in onErrorOrFail too, and by then the data may be half replaced; going back to page 5 of a list that is no longer there would be worse than staying put. Forgetting at the top also covers the empty refresh. The comment in that branch says old data is kept and load-more is closed when the reply is empty, which is a deliberate answer from the server rather than a failure, so I leave it exactly so.

In onErrorOrFail the restore belongs in the else of the pageIndex check, not ahead of it. Were it done first, pageIndex would already be 5 when the condition is evaluated, and a failed refresh would mark the footer as failed and report state 2 as though a load-more had gone wrong. As an else, the statistics keep their present meaning. A parse failure on page 1 also reaches this spot as long as handlePage has not started, so an unreadable reply is treated like a dropped connection.

A first load that fails also lands in that else with pageIndex 1. Nothing has been remembered then, because rememberPaging is only called from onRefresh, so resumePaging returns at once and the error view shows as before. initData clears both the remembered page and the pending flag next to its own reset, so a fresh setup never inherits a place from an earlier list.

There is one visible consequence beyond the cursor. If the end of the list is on screen when the refresh fails, the footer coming back will probably make the adapter ask for the next page immediately. That is the normal load-more behaviour and what the user would have had without pulling, so I accept it. Subclasses that read pageIndex or hasMore after a failed refresh will find the earlier values instead of 1 and true, which describe the visible list better.

Tests should drive the callback directly. From pageIndex 5, a refresh followed by an error should leave 5 with load-more enabled and no state 2 report; from pageIndex 4 with hasMore false it should leave 4, false and an ended footer. A refresh answered with items should leave pageIndex at 2, and an empty one should leave load-more off. The last case to pin down is the overlap: request page 5, pull, fail once, then deliver page 1, and check that the list is replaced rather than extended.

@@ -79,8 +79,32 @@
     /**
      * Page to request next. It starts at defaultPage and grows by one after each non-empty page,
      * and handlePage and onErrorOrFail read it to tell a refresh (1) from a load-more (2 or more).
+     * A refresh sets it back to defaultPage; if that refresh fails, resumePaging returns it to the
+     * page the list had reached.
      */
     protected int pageIndex;
+
+    // 没有可恢复的页码
+    private final int noResumePage = 0;
+
+    /**
+     * Value of pageIndex from just before the running refresh, or noResumePage when a failure has
+     * nothing to go back to.
+     */
+    private int resumePageIndex = noResumePage;
+
+    /**
+     * hasMore and the adapter's load-more switch from just before the running refresh; they only
+     * mean something while resumePageIndex is set.
+     */
+    private boolean resumeHasMore;
+    private boolean resumeLoadMoreEnabled;
+
+    /**
+     * True from a load-more request until the next page or error arrives. All requests share
+     * dataCallback, so a refresh started in that time cannot tell whose failure it receives.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Mode values passed as loadPage's first argument; handlePage decides replace versus append
@@ -366,10 +390,14 @@
                             }
 
                             public void handlePage(@io.reactivex.annotations.NonNull List<T> tList) throws Exception {
+                                loadMorePending = false;
                                 // pageIndex, not the request mode, picks the branch. After
                                 // initData pageIndex is 1, so a 20-item reply replaces the data
                                 // and sets pageIndex to 2, and the next reply is appended.
                                 if (pageIndex <= defaultPage) {
+                                    // Page 1 was answered, with or without items, so the place
+                                    // from before the refresh no longer applies.
+                                    forgetPaging();
                                     /**
                                      * 数据为空，有老数据：保留老数据，关闭加载更多
                                      * 数据为空，没有老数据：显示没有数据
@@ -443,10 +471,15 @@
                 if (dataList.size() <= 0) {
                     stateView.setViewState(1);
                 }
+                loadMorePending = false;
                 if (pageIndex > defaultPage) {
                     adapter.loadMoreFail();
 
                     trackLoadState(2);
+                } else {
+                    // A failed page 1 keeps the old rows, so paging goes back to where those rows
+                    // end. After a failed first load there is nothing to resume.
+                    resumePaging();
                 }
             }
 
@@ -458,6 +491,9 @@
                 refreshView.onRefreshComplete();
             }
         };
+        // A new setup must not inherit a place remembered for an earlier list.
+        forgetPaging();
+        loadMorePending = false;
         // Each initData resets paging to page 1 and allows paging again before the first request.
         pageIndex = defaultPage;
         hasMore = true;
@@ -470,10 +506,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Must run before the resets below, which overwrite the values it stores.
+        rememberPaging();
         // 刷新数据
         pageIndex = defaultPage;
         hasMore = true;
-        // Load-more is switched off so that no append starts while page 1 is being fetched.
+        // Load-more is switched off so that no append starts while page 1 is being fetched. If
+        // the refresh fails, resumePaging switches it on again.
         adapter.setEnableLoadMore(false);
         loadPage(refreshMode, pageIndex);
 
@@ -485,10 +524,57 @@
     public void onLoadMoreRequested() {
         // Requests the current pageIndex, which already points past the last loaded page, and
         // reports state 0 for the attempt; the callback reports 1 for success and 2 for failure.
+        // The flag is set first, in case the request fails before loadPage returns.
+        loadMorePending = true;
         loadPage(loadMoreMode, pageIndex);
 
         // 统计
         trackLoadState(0);
+    }
+
+    /**
+     * 刷新前记录当前的分页状态
+     */
+    private void rememberPaging() {
+        // Nothing is stored while a load-more is still running: its failure would look like the
+        // refresh failing, and the page 1 reply would then be appended instead of replacing the
+        // list. At page 1 there is no later place to return to.
+        if (loadMorePending || pageIndex <= defaultPage) {
+            forgetPaging();
+            return;
+        }
+        resumePageIndex = pageIndex;
+        resumeHasMore = hasMore;
+        resumeLoadMoreEnabled = adapter.isLoadMoreEnable();
+    }
+
+    /**
+     * 丢弃记录的分页状态
+     */
+    private void forgetPaging() {
+        resumePageIndex = noResumePage;
+    }
+
+    /**
+     * 刷新失败后恢复到刷新前的分页状态
+     */
+    private void resumePaging() {
+        if (resumePageIndex == noResumePage) {
+            return;
+        }
+        pageIndex = resumePageIndex;
+        hasMore = resumeHasMore;
+        forgetPaging();
+        // Load-more stays off if it was already off before the refresh, for example because the
+        // rows do not fill the screen.
+        if (resumeLoadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                // The end was reached before the refresh, so the footer shows that again rather
+                // than requesting another page.
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private void trackLoadState(int state) {
